The opening of ComposableWebView repeats the same block six times, once for each callback parameter from onCreated to onShouldOverrideUrl. Each copy works out that parameter's two-bit change field in $dirty, and only the mask, the two outcome constants and the parameter name differ. Some copies also assign the incoming callback to its local in both branches of an if. This makes it hard to check that every field uses the right constants, and easy to slip when a callback is added. The callback change bits should come from one shared rule. The resulting $dirty value, the order of composer checks and the behaviour for every caller must stay exactly as they are.

Today each callback parameter gets its own hand-written block. The block reads its $default bit into a local such as onBackDefault. If that bit is set, it ORs the full two-bit field into $dirty, for example 3072 for onBack. If not, and the caller has not already filled that field in $changed, it asks $composer2.l whether the value changed and ORs in either the upper bit (2048) or the lower bit (1024). The blocks for onBack, onPageFinished, onUpdateHistoryReload, onUpdateHistory and onShouldOverrideUrl also copy the parameter into its Value local in both branches, only so the local is definitely assigned. The onCreated block is shorter because onCreatedValue is assigned later in both arms of the skip check.

The constants all follow one pattern. The six fields start at bit positions 7, 10, 13, 16, 19 and 22. The full field is 3 shifted by that position: 384, 3072, 24576, 196608, 1572864 and 12582912. The upper outcome is 2 shifted and the lower outcome is 1 shifted, so 256 and 128 for onCreated, up to 8388608 and 4194304 for onShouldOverrideUrl. The duplication is therefore only in the literals, and one helper that takes the shift can produce all of them. A private static lambdaChangedBits takes the composer, the callback, $changed, the already extracted default bit and the shift. It returns the mask when the default bit is set. It returns 0 when ($changed & mask) is non-zero, because the caller's bits are already in $dirty. Otherwise it returns (composer.l(callback) ? 2 : 1) << shift.

I keep modifier and url as they are. Modifier is the first field and initialises $dirty instead of ORing into it. Url picks between S and l depending on bit 64 of $changed. Neither fits the callback rule, and folding them in would need extra parameters for one-off cases. That would make the shared rule harder to read than the code it replaces.

Order matters here. The composer's change checks probably compare against slots in sequence, so every call to l must happen in the same order and under the same conditions as now. The helper is called six times in the same parameter order. It only reaches composer.l when the default bit is clear and the field is absent from $changed, which are exactly the conditions of the current blocks. So the sequence of l calls on each pass is unchanged.

The onCreatedDefault, onBackDefault and other locals must stay. The emitting branch uses them later to turn defaulted callbacks into null. So each one is still computed as $default & 4, & 8 and so on, and then passed to the helper, instead of being recomputed inside it. To drop the duplicated assignments in both branches, I initialise onBackValue, onPageFinishedValue, onUpdateHistoryReloadValue, onUpdateHistoryValue and onShouldOverrideUrlValue from their parameters where they are declared. The skip path then keeps the incoming values, as the comment there says. The emitting path still overwrites them with null or the same value. onCreatedValue stays uninitialised because both arms already assign it.

Two worked values show that $dirty does not move. Take $changed = 0 and $default = 0, with l returning false for every callback. The old blocks OR in 128, 1024, 8192, 65536, 524288 and 4194304. The helper returns 1<<7, 1<<10, 1<<13, 1<<16, 1<<19 and 1<<22, which are the same numbers. So the skip test against 4793491 still sees only lower bits there. Now take the caller that passes null for onCreated, onBack, onUpdateHistoryReload and onUpdateHistory with $default = 108. Bits 4, 8, 32 and 64 are set, so those four fields get 384, 3072, 196608 and 1572864 from the mask branch, and no l call is made for them. onPageFinished and onShouldOverrideUrl have clear default bits, so l is asked about them and the result is 16384 or 8192, and 8388608 or 4194304, as before. The caller's $changed of WebContent.Data.stable << 3 touches only the url field, so the helper's early return of 0 is never triggered for it.

The class javadoc lists the change field values. I add a sentence saying the six callback fields are computed by the shared rule, so a reader knows where those values come from. The comment on the 4793491 test still holds: it describes the lower bit of every field, which the helper produces the same way.

The helper needs composer.l to accept any callback type. It is already called with iP1, gP1, wP1, the url and the layout params, so passing Object is consistent with its current use. No import changes, and the public signatures of ComposableWebView and updateComposableWebView stay the same. updateComposableWebView still passes $default through unchanged, so restarts resolve defaults the same way.

A test should pin $dirty for a few $changed and $default combinations against the old literals. It should check all bits clear, each default bit set on its own, and each field pre-supplied in $changed, such as 3072 for onBack. That last case shows the helper returns 0 and makes no l call. A second check should record the sequence of l calls for the 108 default mask and confirm that only the two non-defaulted callbacks are queried, in parameter order.

@@ -25,16 +25,17 @@
     /**
      * $default bits 1, 2, 4, 8, 16, 32, 64 and 128 mark the eight parameters from modifier to
      * onShouldOverrideUrl as not supplied. Their two-bit change fields sit at 6, 48, 384, 3072,
-     * 24576, 196608, 1572864 and 12582912.
+     * 24576, 196608, 1572864 and 12582912. The six callback fields, from 384 on, all follow
+     * lambdaChangedBits.
      */
     public static final void ComposableWebView(final androidx.compose.ui.Modifier modifier, final WebContent url, iP1 onCreated, gP1 onBack, wP1 onPageFinished, wP1 onUpdateHistoryReload, wP1 onUpdateHistory, wP1 onShouldOverrideUrl, SF0 $composer, final int $changed, final int $default) {
         int $dirty;
         iP1 onCreatedValue;
-        gP1 onBackValue;
-        wP1 onPageFinishedValue;
-        wP1 onUpdateHistoryReloadValue;
-        wP1 onUpdateHistoryValue;
-        wP1 onShouldOverrideUrlValue;
+        gP1 onBackValue = onBack;
+        wP1 onPageFinishedValue = onPageFinished;
+        wP1 onUpdateHistoryReloadValue = onUpdateHistoryReload;
+        wP1 onUpdateHistoryValue = onUpdateHistory;
+        wP1 onShouldOverrideUrlValue = onShouldOverrideUrl;
         jf2.k(modifier, "modifier");
         jf2.k(url, "url");
         SF0 $composer2 = $composer.q(-1985235223);
@@ -51,62 +52,20 @@
         } else if (($changed & 48) == 0) {
             $dirty |= (($changed & 64) == 0 ? $composer2.S(url) : $composer2.l(url)) ? 32 : 16;
         }
+        // The callbacks are checked in parameter order, so the composer sees the same sequence
+        // of l calls as before.
         int onCreatedDefault = $default & 4;
-        if (onCreatedDefault != 0) {
-            $dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            $dirty |= $composer2.l(onCreated) ? 256 : 128;
-        }
+        $dirty |= lambdaChangedBits($composer2, onCreated, $changed, onCreatedDefault, 7);
         int onBackDefault = $default & 8;
-        if (onBackDefault != 0) {
-            $dirty |= 3072;
-            onBackValue = onBack;
-        } else {
-            onBackValue = onBack;
-            if (($changed & 3072) == 0) {
-                $dirty |= $composer2.l(onBackValue) ? 2048 : 1024;
-            }
-        }
+        $dirty |= lambdaChangedBits($composer2, onBackValue, $changed, onBackDefault, 10);
         int onPageFinishedDefault = $default & 16;
-        if (onPageFinishedDefault != 0) {
-            $dirty |= 24576;
-            onPageFinishedValue = onPageFinished;
-        } else {
-            onPageFinishedValue = onPageFinished;
-            if (($changed & 24576) == 0) {
-                $dirty |= $composer2.l(onPageFinishedValue) ? 16384 : 8192;
-            }
-        }
+        $dirty |= lambdaChangedBits($composer2, onPageFinishedValue, $changed, onPageFinishedDefault, 13);
         int onUpdateHistoryReloadDefault = $default & 32;
-        if (onUpdateHistoryReloadDefault != 0) {
-            $dirty |= 196608;
-            onUpdateHistoryReloadValue = onUpdateHistoryReload;
-        } else {
-            onUpdateHistoryReloadValue = onUpdateHistoryReload;
-            if (($changed & 196608) == 0) {
-                $dirty |= $composer2.l(onUpdateHistoryReloadValue) ? 131072 : 65536;
-            }
-        }
+        $dirty |= lambdaChangedBits($composer2, onUpdateHistoryReloadValue, $changed, onUpdateHistoryReloadDefault, 16);
         int onUpdateHistoryDefault = $default & 64;
-        if (onUpdateHistoryDefault != 0) {
-            $dirty |= 1572864;
-            onUpdateHistoryValue = onUpdateHistory;
-        } else {
-            onUpdateHistoryValue = onUpdateHistory;
-            if (($changed & 1572864) == 0) {
-                $dirty |= $composer2.l(onUpdateHistoryValue) ? 1048576 : 524288;
-            }
-        }
+        $dirty |= lambdaChangedBits($composer2, onUpdateHistoryValue, $changed, onUpdateHistoryDefault, 19);
         int onShouldOverrideUrlDefault = $default & 128;
-        if (onShouldOverrideUrlDefault != 0) {
-            $dirty |= 12582912;
-            onShouldOverrideUrlValue = onShouldOverrideUrl;
-        } else {
-            onShouldOverrideUrlValue = onShouldOverrideUrl;
-            if (($changed & 12582912) == 0) {
-                $dirty |= $composer2.l(onShouldOverrideUrlValue) ? 8388608 : 4194304;
-            }
-        }
+        $dirty |= lambdaChangedBits($composer2, onShouldOverrideUrlValue, $changed, onShouldOverrideUrlDefault, 22);
         // 4793491 is bit 1 plus the lower bit of every field (1 + 2 + 16 + 128 + 1024 + 8192 +
         // 65536 + 524288 + 4194304). The test gives 4793490 only when all eight fields took the
         // "false" outcome and bit 1 is clear. If t() then also returns true, B() replaces the
@@ -273,6 +232,22 @@
         return GN5.a;
     }
 
+    /**
+     * Returns the two-bit change field at shift for one callback parameter: both bits when its
+     * $default bit is set, nothing when the caller already supplied the field in changed, and
+     * otherwise the upper bit if composer.l reports a change or the lower bit if it does not.
+     */
+    private static int lambdaChangedBits(SF0 composer, Object callback, int changed, int defaultBit, int shift) {
+        int mask = 3 << shift;
+        if (defaultBit != 0) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composer.l(callback) ? 2 : 1) << shift;
+    }
+
     public static final GN5 updateComposableWebView(androidx.compose.ui.Modifier modifier, WebContent url, iP1 onCreated, gP1 onBack, wP1 onPageFinished, wP1 onUpdateHistoryReload, wP1 onUpdateHistory, wP1 onShouldOverrideUrl, int changed, int $default, SF0 composer, int force) {
         ComposableWebView(modifier, url, onCreated, onBack, onPageFinished, onUpdateHistoryReload, onUpdateHistory, onShouldOverrideUrl, composer, JB4.a(changed | 1), $default);
         return GN5.a;
